The grid helper can only size and place the handful of view types it creates itself: buttons, image views, edit texts, text views and plain views. A check box, switch, progress bar or custom view has to repeat the grid arithmetic by hand, so it can drift from the rest of the layout. Any view a caller already holds should be placeable on the same grid, including the centred-square variant.

Every factory in this class does the same two things. It converts grid cells to pixels, scaling x and width by `screenWidthPartition` and y and height by `screenHeightPartition`. It then builds one fixed widget type from `mContext`, gives it truncated `LinearLayout.LayoutParams`, and calls `setX`/`setY`. The arithmetic is tied to construction, so the grid only serves the five types the class knows about. A caller who wants a `CheckBox` on the grid has to read `screenWidthPartition()` and `screenHeightPartition()` and redo the multiplication and the square-centring offset itself. That is exactly the duplication the class exists to prevent.

I want two public generic methods that take a view the caller already built and return it. The first applies the plain grid rectangle. The second applies the square variant, whose side is measured in rows and which is centred horizontally inside a box measured in columns. Typing them as `<T extends View> T` lets the caller keep the concrete type and chain calls without casting. One alternative is a separate factory per extra widget type, but that keeps growing and still leaves custom views out. Another is to reimplement the existing factories on top of the new methods. That would be tidier, but it touches every factory for no behavioural gain, so I leave them as they are and copy the arithmetic exactly. The copy matters because the new methods have to truncate with `intValue()` and compute `(width - size) / 2` in the same way the factories do, so mixed layouts line up pixel for pixel.

With the 1080 by 1920 screen the tests use, both partitions are 60. Placing a check box at (1.0, 3.0, 2.0, 1.0) gives x 60, y 180 and layout params of 120 by 60, the same values `getView` gives for those arguments today. Placing it as a square at (1.0, 3.0, 4.0, 2.0) gives width 240 and size 120, so the offset is 60 and x lands at 120, y at 180, with a 120 by 120 size. That matches what `getButtonForSquare` yields now. If the size is larger than the box, the offset is negative and the view shifts left of x, just as the existing square factories do.

The new methods overwrite whatever layout params the view already carries, as the factories effectively do for their fresh views. I add no null guard, which is consistent with the rest of the class. None of the existing factories change, so `MainActivity`'s `getImageView` calls and the current tests behave exactly as before. The header comment claims that the construction context creates every view. That stops being true for views passed in, so I reword that sentence.

A test should place a view built outside the class, for example a `CheckBox`, with both new methods. It should assert the same x, y, width and height that `assertPlaced` already checks for the factories, including the negative-offset case (1.0, 0.0, 1.0, 3.0), which should give 0, 0 and 180 by 180. It should also check that the returned object is the same instance that was passed in.

@@ -5,7 +5,8 @@
  * truncates the size to whole pixels for LinearLayout.LayoutParams and places the view with setX
  * and setY. The ForSquare variants make a square whose side is measured in rows and centre it
  * horizontally inside a box measured in columns. The context passed at construction creates every
- * view.
+ * view the factories return; a view the caller builds elsewhere can be sized and placed on the same
+ * grid with placeView and placeViewForSquare.
  */
 package com.quasatec.cheatsforgtathree;
 
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Sizes and places a view the caller has already built, using the same grid and truncation as
+     * the factories above. The same view is returned so the call can be chained.
+     */
+    public <T extends View> T placeView(T view, Double x, Double y, Double width, Double height){
+        x = x * screenWidthPartition;
+        y = y * screenHeightPartition;
+        width = width * screenWidthPartition;
+        height = height * screenHeightPartition;
+        view.setLayoutParams(new LinearLayout.LayoutParams(width.intValue(), height.intValue()));
+        view.setX(x.floatValue());
+        view.setY(y.floatValue());
+        return view;
+    }
+
+    /**
+     * Square counterpart of placeView. The side is measured in rows and centred inside a box
+     * measured in columns, the same way as getButtonForSquare.
+     */
+    public <T extends View> T placeViewForSquare(T view, Double x, Double y, Double width, Double size){
+        width = width * screenWidthPartition;
+        size = size * screenHeightPartition;
+        double offset = (width - size) / 2;
+        x = x * screenWidthPartition;
+        x = x + offset;
+        y = y * screenHeightPartition;
+        view.setLayoutParams(new LinearLayout.LayoutParams(size.intValue(), size.intValue()));
+        view.setX(x.floatValue());
+        view.setY(y.floatValue());
+        return view;
+    }
+
+    /**
      * Scales a row count to pixels, then divides by textDensity. With 60 px rows and a density of
      * 3, px = 1 gives 20.
      */
